When the banner held in the ad state is replaced by a different one while the banner area stays on screen, the area can keep displaying the old banner. The area should always show the banner currently in the state, without recreating the view when the banner is unchanged.

The view area asks `composer.h(adView)` whether the banner changed and, if so, treats the remembered factory as invalid. That looks sufficient, but the interop view in `androidx.compose.ui.viewinterop` runs its factory only when its node is first created. The call is made at the same position every time and passes null where an update callback could go, so a fresh `viewFactory` handed to an existing node is simply never run.

Take banner A on screen and then banner B in the state, with no blank pass between them. Under the present lines `invalidView` is true and a new factory is remembered, yet the group key is still 2047688371, the node survives and A stays on display. With the area grouped under the banner's identity, A's key might be 1001 and B's 2002. The group for A no longer matches, so it is dropped with its node, and the group for B starts empty and runs its own factory. If A is composed again, the key is 1001 both times and the node is kept.

I considered filling in the null update argument, but the node's root is the banner itself, so an update could not swap it without an extra container view. An outer group uses the same `composer.Y` and `composer.q(false)` pair that already surrounds the remembered factory. The identity hash suits an integer key because what matters is which view object it is. Two live banners could in theory share a hash, in which case the old behaviour would return for that pair; I accept that.

The new group has to close after the interop call and before `composer.q(true)`, otherwise the nesting breaks. Whether the loading side always hides the area between two banners still has to be checked, but the layout should not depend on it. A test should swap A for B while visible and expect only B attached, then recompose with B and expect the same node.

@@ -47,6 +47,9 @@
 /**
  * changed holds the caller's per-parameter change bits, and bit 2 of defaults means modifier was
  * omitted; both go unchanged into the AdContentInvoker stored on the scope from composer.t().
+ *
+ * The view area belongs to one banner: when state.ad holds a different banner, the area is built
+ * anew for it, and while the banner stays the same its view is kept.
  */
 fun LevelPlayBanner(state: AdState, modifier: a1.q_2?, composer: o0.q_2, changed: Int, defaults: Int) {
     composer.Z(-666156908)
@@ -130,6 +133,12 @@
             androidx.compose.foundation.layout.c_2.i(companion, 320f),
             bannerHeight
         )
+        // The interop view runs its factory only once, when its node is created, so a rebuilt
+        // factory alone would leave the previous banner on screen. The view area is therefore
+        // grouped under the identity of its banner: a different banner starts a new group with a
+        // new node, and the same banner keeps the node it has.
+        val bannerKey = System.identityHashCode(adView)
+        composer.Y(bannerKey)
         composer.Y(2047688371)
         val invalidView = composer.h(adView)
         var factory = composer.N()
@@ -142,6 +151,9 @@
         val viewFactory = factory as Function1<Any?, Any?>
         composer.q(false)
         androidx.compose.ui.viewinterop.a_2.b(viewFactory, viewModifier, null, composer, 48)
+        // Ends the group keyed on bannerKey, which has to enclose the interop view as well as
+        // its factory.
+        composer.q(false)
         composer.q(true)
     }
     // At the normal exit, a kind 1 AdContentInvoker with the same arguments is stored on the
